The settlement button on the store order detail screen only checks that the new price is not empty. Text like "abc", ".", "0", "-3" or just spaces goes to the server as the new order price. Only a number greater than zero should be submitted. Anything else should get a message on the spot.

Today the tv_settlement branch of onViewClicked checks only `tvContactName.getText().length() == 0`. Any other text goes to `getPresenter().updateprice(...)` as a raw string. Despite its name, tvContactName is the price input. A field of only spaces, a lone dot, letters, zero or a negative value all count as a real price request. At best the server rejects them, and onError just closes the loading dialog without a word. At worst an order ends up with a nonsense price. The layout may restrict the keyboard to decimal input, but that is probably not enforced for pasted text, and it still allows "." and "0".

I want the check to sit where the value is read, in the click handler. I trim the text first, so surrounding spaces neither hide an empty field nor travel to the server. Empty text keeps the existing "修改后价格不可为空" toast. Non-empty text must parse as a BigDecimal with signum above zero. I prefer BigDecimal to Double.parseDouble because Double also accepts "NaN", "Infinity", hex forms and trailing "d"/"f" suffixes, which are not prices. BigDecimal needs a java.math import. Text that fails the check gets a new toast, "请输入有效的价格", and no request is sent. The trimmed value is what reaches updateprice, so a caller of the presenter sees "12" where it used to see " 12 ". The comment above the check says only emptiness is checked and the text passes unchanged, so it has to be rewritten.

Some examples. The input "abc" used to go to updateprice as "abc"; now it shows the invalid-price toast. The input "   " used to be sent as three spaces; now it trims to empty and shows the empty-price toast. The input "0" or "-3" used to be sent; now it is rejected. The input "12.5" is still sent as "12.5". The input " 12 " is now sent as "12".

A test should cover empty, whitespace-only, non-numeric, zero, negative and a valid decimal. It should check that updateprice is called only for the last one, with the trimmed string.

@@ -18,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.sky.app.base.BaseMvpFragment;
 import com.sky.app.presenter.OrderDetailPresenter;
@@ -151,12 +153,23 @@
                 finish();
                 break;
             case R.id.tv_settlement:
-                // Only emptiness is checked; any non-empty text is passed on to the presenter
-                // unchanged as a string.
-                if (tvContactName.getText().length() == 0) {
+                // The typed price is trimmed and must be a number greater than zero; only then is
+                // the trimmed text passed on to the presenter.
+                String newPrice = tvContactName.getText().toString().trim();
+                if (newPrice.length() == 0) {
                     ToastUtils.showToast(getContext(), "修改后价格不可为空");
                 } else {
-                    getPresenter().updateprice(mMyStoreOrderData.getOrderNo(), mMyStoreOrderData.getProductId(), mMyStoreOrderData.getId(), storeId, tvContactName.getText().toString());
+                    boolean validPrice;
+                    try {
+                        validPrice = new BigDecimal(newPrice).signum() > 0;
+                    } catch (NumberFormatException e) {
+                        validPrice = false;
+                    }
+                    if (!validPrice) {
+                        ToastUtils.showToast(getContext(), "请输入有效的价格");
+                    } else {
+                        getPresenter().updateprice(mMyStoreOrderData.getOrderNo(), mMyStoreOrderData.getProductId(), mMyStoreOrderData.getId(), storeId, newPrice);
+                    }
                 }
 
                 break;
